The help-guide dialog's code is harder to read than it needs to be. Two unrelated tappable views go through one shared listener that switches on the view id. The checkbox toggle, including its icon choice, sits inline inside one case of that switch. Window sizing fetches the window twice and computes half the screen width as `* 1 / 2`. I want each tappable view to say directly what it does, the toggle to read as one named step, and the sizing to read plainly. What the user sees, the value the listener receives and the dialog's size must all stay exactly as they are.

Right now initViews attaches the same clickListener to two views: the confirm text and the "don't show next time" row. That listener reads view.getId() and switches on it. The sure_tv case calls confirm(). The next_click_tip_layout case flips checked and then calls setImageResource with a ternary that is split across three indented lines. The switch contributes nothing except sending each view back to the one action it already has. It also leaves a stray empty line before its closing brace and an empty default path.

Switching on R.id values has a further cost. It only compiles while those fields are compile-time constants. If this module's resource ids ever stop being final, which is common in library modules and newer build setups, the switch breaks. Giving each view its own small listener avoids that problem. It also makes the wiring in initViews self-describing: sure_tv gets the confirm listener and the tip row gets the toggle listener.

I considered keeping one listener and moving each case body into a method. That would still leave the id dispatch in place, and the id dispatch is the awkward part. I also considered making the dialog implement View.OnClickListener, but that changes the class's public type and still needs the switch. Two anonymous listeners in the file's existing style are the smallest and clearest option. Each one forwards to a single method: confirm() already exists, and the toggle gets a method of its own.

The toggle body splits naturally into two steps. One flips checked. The other makes checkIcon reflect the new value. I am pulling the icon update into its own method so the ternary has room to sit on two lines and is not wrapped three deep. That method also gives one place to refresh the icon if it is ever needed elsewhere. The comment about the flag starting false and confirm handing over the current value moves with the flip and stays true.

I must keep the icon mapping exactly as written: checked selects list_btn_checkbox_unselected, and unchecked selects list_btn_checkbox_selected. It looks inverted. But the row's starting icon comes from the layout, which probably matches this mapping, and correcting it would be a visible behaviour change. This task is not the place for that. The refactor must copy the ternary character for character.

In initWindow, the method already holds the window in dialogWindow, yet it calls getWindow() a second time to reach the WindowManager. The width expression d.getWidth() * 1 / 2 carries a comment explaining that the multiplication happens before the division. The "* 1" is a no-op. For any int, x * 1 / 2 equals x / 2, and multiplying by one cannot overflow. I am moving the display lookup and the halving into a small private helper that takes the window. It reaches the WindowManager through dialogWindow.getWindowManager() and returns d.getWidth() / 2. The Chinese comments on the display lookup and on the width assignment stay with their lines. The old comment about multiply-then-divide would be false afterwards, so it gets a truthful one about truncation.

Two examples show the width is unchanged. On a 1080-pixel-wide display, the present code gives 1080 * 1 / 2 = 540, and the new helper gives 1080 / 2 = 540. On a 1081-pixel-wide display, the present code gives 1081 * 1 / 2 = 1081 / 2 = 540, and the new code also gives 540. After that come setAttributes, gravity CENTER, the mystyle animation, initViews and setCanceledOnTouchOutside(false), all in the same order as today.

For the toggle, starting with checked false, one tap on the row today sets checked to true and shows list_btn_checkbox_unselected. Then tapping sure_tv calls onChecked(true) and dismisses. Under the new code, the tap reaches toggleClickListener, which calls toggleChecked(). That sets checked to true, and updateCheckIcon() shows the same unselected drawable. Confirm then gives onChecked(true) exactly as before. A second tap returns to false and the selected drawable in both versions.

The public surface is unchanged. The constructor, initContentView, initWindow, initViews (still public) and the nested HelpGuideListener interface keep their names and signatures. The player controller builds the dialog through that constructor with an anonymous HelpGuideListener, so it is unaffected. The old clickListener field is private, so replacing it with two private listener fields is safe. They are still field initializers, just like the old one, so they exist at the same moment the old field did when initViews runs. The existing imports cover Display, WindowManager, View and ImageView. WindowManager is still used through LayoutParams, and nothing new needs importing.

A test for this, ideally run under a framework such as Robolectric, should pin down the observable behaviour. After showing the dialog, the window's attributes should have width equal to half the display width, truncated. Clicking the tip row once should set the selected_icon image to the unselected drawable, and clicking it twice should set it to the selected drawable. Clicking sure_tv after one, two or zero toggles should deliver true, false and false respectively to onChecked, and the dialog should no longer be showing afterwards.

@@ -37,11 +37,7 @@
 	public void initWindow() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		// Integer math multiplies before dividing, so a 1080-pixel-wide display gives 1080 * 1 / 2
-		// = 540.
-		lp.width = d.getWidth() * 1 / 2; // 宽度设置为屏幕的0.5
+		lp.width = halfScreenWidth(dialogWindow); // 宽度设置为屏幕的0.5
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setWindowAnimations(R.style.mystyle);
@@ -49,35 +45,45 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	private int halfScreenWidth(Window dialogWindow) {
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		// Integer division truncates, so a 1080-pixel-wide display gives 540 and a
+		// 1081-pixel-wide one also gives 540.
+		return d.getWidth() / 2;
+	}
+
 	public void initViews() {
-		findViewById(R.id.sure_tv).setOnClickListener(clickListener);
+		findViewById(R.id.sure_tv).setOnClickListener(confirmClickListener);
 		findViewById(R.id.next_click_tip_layout).setOnClickListener(
-				clickListener);
+				toggleClickListener);
 		checkIcon = (ImageView) findViewById(R.id.selected_icon);
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
-			switch (id) {
-			case R.id.sure_tv:
-				confirm();
-				break;
-			case R.id.next_click_tip_layout:
-				// The flag starts false and each tap flips it; confirm hands whatever value it
-				// holds at that moment to the callback.
-				checked = !checked;
-				checkIcon
-						.setImageResource(checked ? R.drawable.list_btn_checkbox_unselected
-								: R.drawable.list_btn_checkbox_selected);
-				break;
+			confirm();
+		}
+	};
 
-			}
+	private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleChecked();
+		}
+	};
 
-		}
+	private void toggleChecked() {
+		// The flag starts false and each tap flips it; confirm hands whatever value it
+		// holds at that moment to the callback.
+		checked = !checked;
+		updateCheckIcon();
+	}
 
-	};
+	private void updateCheckIcon() {
+		checkIcon.setImageResource(checked ? R.drawable.list_btn_checkbox_unselected
+				: R.drawable.list_btn_checkbox_selected);
+	}
 
 	private void confirm() {
 		callback.onChecked(checked);
